A question's five options and their answer keys can only be reached as ten separately named fields. Code that shows or checks them has to repeat the same five-way choice every time. Nothing on the question says whether it was answered, which option is correct by position, or whether the user's response is right, so each caller interprets correctOption, correctAnsKey and userResponse on its own.

The question should offer its options and keys by position, count how many options actually hold text, and decide answered/correct in one consistent way. It should change nothing about JSON decoding or Parcel transport.

Today Question is a plain holder. Gson fills twenty-one String fields, writeToParcel and the Parcel constructor move them in a fixed order, and every accessor just returns or assigns one field. The comment on correctOption and correctAnsKey says outright that nothing here compares correctOption or correctAnsKey with userResponse. The comment on the ans_keyN fields also admits that each key pairs with its option only through the shared digit in the name.

The cost of that shows up in the callers. One of them switches on getUserResponse() and picks getOption1Key() through getOption5Key() by hand. It also calls showOption five times, once for each getOptionN with positions 0 to 4. Another caller builds a Question by setting option1, correctAnsKey and correctOption = "5" directly. So correctOption is probably a one-based option number carried as text, and userResponse probably uses the same form. Every screen that wants to grade a question has to rediscover that convention, and nothing stops two screens from disagreeing about it.

I want the question itself to own three things. The first is positional access to the option slots. The second is a count of the slots that really hold text. The third is the interpretation of the response against the answer. I will not turn the five fields into a List. The fields carry @SerializedName names that the server sends, and the Parcel layout depends on them. Other code also assigns them directly, for example q.option2 and q.option1Key when loading from the database. A new collection field would also be picked up by Gson. So the fields, their getters and setters, writeToParcel and the Parcel constructor all stay exactly as they are. The new behaviour is derived on demand and stores nothing.

For positions I use zero-based indexes, the same numbering the UI already uses when it calls showOption with 0 to 4. getOption(int) and getOptionKey(int) switch over the index. setOption(int, String) and setOptionKey(int, String) do the same for writes. Any index outside 0 to 4 throws IndexOutOfBoundsException with a message naming the valid range. A shared private helper builds that exception so all four accessors say the same thing. A public static final OPTION_COUNT of 5 names the slot count. Because it is static, Gson skips it by default and Parcel never sees it. getOptions() returns the five texts as an unmodifiable list, and absent slots stay null. It must not compact, or list position and getOption(index) would stop agreeing. The list is built from the current field values at call time, so a later setter does not change a list already handed out.

getOptionCount() counts the slots whose text is non-null and non-blank after trimming. The field comment already warns that a missing key leaves null rather than an empty string. A server could still send "" or whitespace for an unused option, and such a slot should not count as an option shown to the user. Slots are not shifted. A question with options 1, 2 and 4 filled counts 3, and getOption(2) still returns null.

Reading the answer goes through one private helper, toOptionIndex. It trims the string and parses it with Integer.parseInt, catching NumberFormatException. It returns number minus one only when the number lies in 1..OPTION_COUNT, and -1 for null, blank, non-numeric or out-of-range values. getCorrectOptionIndex() and getUserResponseIndex() both call it, so correct answer and response are read by the same rule. Returning -1 rather than throwing keeps grading safe on partial data from the database.

isAnswered() is true when userResponse has any non-blank text. It does not check whether that text names a valid option. "Did the user touch this" and "is it right" are different questions, and a response the parser does not recognise still means the user acted.

isCorrect() takes the response index first, and a response that names no option is never correct. If correctOption parses, the two indexes are compared. If correctOption is missing or unusable, it falls back to correctAnsKey and compares that, trimmed, with the trimmed key of the chosen slot. A blank or null chosen key never matches, so two empty strings cannot count as a correct answer. I prefer the option number as the primary source because a caller that builds questions sets it explicitly, and it cannot be confused by two options sharing the same key text. The key fallback exists because correctAnsKey is a separate field and a question may carry only that.

Here are some worked values. Take correctOption "5" and userResponse "5". Today the class offers nothing, and the caller must compare the strings itself. Afterwards getCorrectOptionIndex() is 4, getUserResponseIndex() is 4, and isCorrect() is true. With userResponse " 3 " the response index is 2 after trimming, so isCorrect() is false and isAnswered() is true. With userResponse "A" the response index is -1, so isAnswered() is true and isCorrect() is false. Now take correctOption null, correctAnsKey "B", option2Key "B" and userResponse "2". The response index is 1, there is no usable correct index, getOptionKey(1) is "B", and isCorrect() is true.

The comments need mending along with the code. The field comment's claim that nothing compares the answer fields with userResponse becomes false, so I rewrite the comment on correctOption and correctAnsKey and extend the class summary. The ans_keyN comment says a sixth option needs a field, getter, setter and Parcel slots. It would now also need a case in each positional accessor and a larger OPTION_COUNT, so that comment has to say so. The options comment gains a note on the zero-based positions and what getOptionCount counts. The accessor comment said getters and setters pass fields through unchanged. That stays true of the plain ones, but it must now also cover the derived methods, which are still listed alphabetically.

I keep the new getters in the existing alphabetical run. getCorrectOptionIndex follows getCorrectOption, getOption(int) precedes getOption1, and getOptionCount, getOptionKey and getOptions follow getOption5Key. getUserResponseIndex, isAnswered and isCorrect come after getUserResponse and before the setters. setOption(int, String) precedes setOption1, and setOptionKey(int, String) follows setOption5Key. The two private helpers sit after isCorrect. The list needs Arrays, Collections and List from java.util, so those imports come in too.

Existing callers are untouched. Every field keeps its name, type and annotation, every old getter and setter keeps its signature, toString and describeContents are unchanged, and the Parcel order is the same on both sides.

A test should pin a few things down. getOption(i) and getOptionKey(i) must return optionN and optionNKey for i from 0 to 4, and -1 and 5 must throw IndexOutOfBoundsException. setOption and setOptionKey must round-trip through the plain getters. getOptions() must keep nulls in place and reject mutation. getOptionCount() must ignore null and blank slots. toOptionIndex must handle "0", "6", "x", " 2 " and null. isCorrect() must cover matching and non-matching numbers, the key fallback when correctOption is null or "abc", and blank keys on both sides. A Parcel round trip must still give equal field values.

@@ -5,6 +5,9 @@
  * so a question can pass between Android components. writeToParcel writes the strings in one fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that order. No
  * field carries @Expose, so a Gson instance built to require it would leave every field null.
+ * The options and their keys can also be reached by zero-based position, and the question can
+ * report whether it was answered and whether the response names the correct option. These are
+ * derived from the fields on each call, so they add nothing to the JSON or Parcel layout.
  */
 package com.nortazo.model;
 
@@ -13,7 +16,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Question implements Parcelable {
+
+    /**
+     * The number of option slots a question carries, one past the highest index the positional
+     * option accessors accept. Being static, Gson skips it and no Parcel slot holds it.
+     */
+    public static final int OPTION_COUNT = 5;
 
     @SerializedName("ques_id")
     public String quesId;
@@ -27,7 +40,8 @@
     /**
      * The options are five fixed fields rather than a list, and a key missing from the JSON leaves
      * its slot null. Code that shows them therefore meets null for any absent option instead of an
-     * empty string.
+     * empty string. getOption and getOptions reach them by zero-based position, which is the digit
+     * in the JSON name minus one, and getOptionCount counts only the slots that hold text.
      */
     @SerializedName("opt_1")
     public String option1;
@@ -45,9 +59,10 @@
     public String option5;
 
     /**
-     * Each ans_keyN pairs with opt_N only by the shared digit, and no list links them. A sixth
-     * option would need a new field, getter, setter and Parcel slot on both the write and the read
-     * side.
+     * Each ans_keyN pairs with opt_N only by the shared digit, and getOptionKey uses the same
+     * zero-based position as getOption. A sixth option would need a new field, getter, setter,
+     * Parcel slot on both the write and the read side, a new case in each positional accessor and
+     * a larger OPTION_COUNT.
      */
     @SerializedName("ans_key1")
     public String option1Key;
@@ -66,8 +81,9 @@
 
 
     /**
-     * correctOption and correctAnsKey are kept as separate Strings, and nothing in this class
-     * compares either one with userResponse.
+     * correctOption and correctAnsKey are kept as separate Strings. correctOption holds the
+     * one-based option number, and isCorrect compares it with userResponse read the same way,
+     * falling back to correctAnsKey when correctOption is missing or not a usable number.
      */
     @SerializedName("correct_opt")
     public String correctOption;
@@ -151,8 +167,9 @@
     };
 
     /**
-     * The getters and setters read and write the public fields unchanged, with no copy or default.
-     * They are listed alphabetically, not in Parcel order.
+     * The plain getters and setters read and write the public fields unchanged, with no copy or
+     * default. The positional accessors and answer checks derive their results from the same
+     * fields and store nothing of their own. All are listed alphabetically, not in Parcel order.
      */
     public String getCorrectAnsKey() {
         return correctAnsKey;
@@ -162,6 +179,36 @@
         return correctOption;
     }
 
+    /**
+     * Returns the zero-based position of the correct option, or -1 when correctOption is null,
+     * blank, not a number, or outside 1..OPTION_COUNT.
+     */
+    public int getCorrectOptionIndex() {
+        return toOptionIndex(correctOption);
+    }
+
+    /**
+     * Returns the option text at the zero-based index. A slot the JSON left out returns null.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and OPTION_COUNT - 1
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 0:
+                return option1;
+            case 1:
+                return option2;
+            case 2:
+                return option3;
+            case 3:
+                return option4;
+            case 4:
+                return option5;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
     public String getOption1() {
         return option1;
     }
@@ -202,6 +249,51 @@
         return option5Key;
     }
 
+    /**
+     * Counts the option slots that hold non-blank text. Slots are not compacted, so a question
+     * with options 1, 2 and 4 counts 3 while getOption(2) still returns null.
+     */
+    public int getOptionCount() {
+        int count = 0;
+        for (String option : getOptions()) {
+            if (option != null && !option.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the answer key at the zero-based index, the key that pairs with getOption(index).
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and OPTION_COUNT - 1
+     */
+    public String getOptionKey(int index) {
+        switch (index) {
+            case 0:
+                return option1Key;
+            case 1:
+                return option2Key;
+            case 2:
+                return option3Key;
+            case 3:
+                return option4Key;
+            case 4:
+                return option5Key;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Returns the five option texts in position order as a read-only list taken at call time.
+     * Absent options stay as null entries so that list positions match getOption.
+     */
+    public List<String> getOptions() {
+        return Collections.unmodifiableList(
+                Arrays.asList(option1, option2, option3, option4, option5));
+    }
+
     public String getQuesDescription() {
         return quesDescription;
     }
@@ -238,6 +330,70 @@
         return userResponse;
     }
 
+    /**
+     * Returns the zero-based position the user chose, read from userResponse the same way as
+     * getCorrectOptionIndex, or -1 when there is no usable response.
+     */
+    public int getUserResponseIndex() {
+        return toOptionIndex(userResponse);
+    }
+
+    /**
+     * Returns true when userResponse holds any non-blank text, whether or not it names a valid
+     * option.
+     */
+    public boolean isAnswered() {
+        return userResponse != null && !userResponse.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the response names the correct option. The option numbers are compared
+     * when correctOption is usable; otherwise the key of the chosen option is compared with
+     * correctAnsKey. A response that names no option is never correct.
+     */
+    public boolean isCorrect() {
+        int response = getUserResponseIndex();
+        if (response < 0) {
+            return false;
+        }
+        int correct = getCorrectOptionIndex();
+        if (correct >= 0) {
+            return response == correct;
+        }
+        String chosenKey = getOptionKey(response);
+        if (chosenKey == null || correctAnsKey == null) {
+            return false;
+        }
+        String trimmedKey = chosenKey.trim();
+        return !trimmedKey.isEmpty() && trimmedKey.equals(correctAnsKey.trim());
+    }
+
+    /**
+     * Reads a one-based option number such as "3" and returns its zero-based position, or -1
+     * when the value is null, blank, not a number, or outside 1..OPTION_COUNT.
+     */
+    private static int toOptionIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return number >= 1 && number <= OPTION_COUNT ? number - 1 : -1;
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException(
+                "Option index " + index + " is outside 0.." + (OPTION_COUNT - 1));
+    }
+
     public void setCorrectAnsKey(String correctAnsKey) {
         this.correctAnsKey = correctAnsKey;
     }
@@ -246,6 +402,33 @@
         this.correctOption = correctOption;
     }
 
+    /**
+     * Sets the option text at the zero-based index.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and OPTION_COUNT - 1
+     */
+    public void setOption(int index, String option) {
+        switch (index) {
+            case 0:
+                option1 = option;
+                break;
+            case 1:
+                option2 = option;
+                break;
+            case 2:
+                option3 = option;
+                break;
+            case 3:
+                option4 = option;
+                break;
+            case 4:
+                option5 = option;
+                break;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
     public void setOption1(String option1) {
         this.option1 = option1;
     }
@@ -284,6 +467,33 @@
 
     public void setOption5Key(String option5Key) {
         this.option5Key = option5Key;
+    }
+
+    /**
+     * Sets the answer key at the zero-based index, the key that pairs with getOption(index).
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and OPTION_COUNT - 1
+     */
+    public void setOptionKey(int index, String optionKey) {
+        switch (index) {
+            case 0:
+                option1Key = optionKey;
+                break;
+            case 1:
+                option2Key = optionKey;
+                break;
+            case 2:
+                option3Key = optionKey;
+                break;
+            case 3:
+                option4Key = optionKey;
+                break;
+            case 4:
+                option5Key = optionKey;
+                break;
+            default:
+                throw outOfRange(index);
+        }
     }
 
     public void setQuesDescription(String quesDescription) {
